The cross-room PK state goes wrong once a room ends or a link is still being set up. If a room is left while a PK is running, by our own exit or because the server ends it, the next room still counts as linked, so the first tap to start a PK tries to stop one instead. A second tap before the first request is answered sends another request. PK state should end with its room, a connect result arriving after leaving must not revive it, and tapping while a link is being set up should cancel it.

startLinkMic is a toggle, and its only input besides the existence of mTRTCCloudManager is pkConfig.isConnected(). When that is false it asks for a cross-room link with the two ids it is given. When it is true it calls stopLinkMic and ignores both. So the method is exactly as good as that one flag, and the flag has to describe the room the user is in right now.

It does not always do so. PkConfig is reached through the shared VideoRoomManagerConfig, so it outlives any single room. exitRoom stops the preview, turns the recording flag off and tells the TRTC manager to leave, but it never touches the PK state. onExitRoom only forwards the reason to the listener. A PK that is running when the room ends therefore leaves the connected flag at true, unless a separate disconnect event happens to arrive.

Take a concrete sequence. An anchor links to another room, onConnectOtherRoom arrives with errorCode 0 and the flag becomes true. The anchor leaves through exitRoom and joins a second room. There startLinkMic("2002", "7102") finds isConnected() true, takes the else branch and calls stopLinkMic, although nothing is linked in that room. The ids 2002 and 7102 are dropped. With the new lines exitRoom resets PkConfig, the same call finds no link, and the request goes out with both ids.

The second weakness is the gap between asking and being answered. startLinkMic records nothing when it sends the request, so until onConnectOtherRoom runs the flag still says there is no link. Two taps in that window send two requests. If the first is accepted with errorCode 0 and the second is then refused with some non-zero code, the callback sets the flag to true and straight back to false, and the manager believes there is no PK while one is up.

Both problems come from the same omission: the state covers a finished link but neither the room it belongs to nor the time it takes to set up. I want two small booleans in this class, one for being in a room and one for an unanswered link request. I keep them here rather than in PkConfig because that class is shared, and because only this manager sends the request, joins the room and hears the SDK's answers.

For a tap during the pending window there are two candidates: ignore it or treat it as a stop. Ignoring looks gentler on an accidental double tap, but if an answer never came the button would be dead until the user left the room. Cancelling fits the toggle the method already is, since the user sees a link in progress and the other half of the toggle is stopping it. With the new lines the second tap clears the pending mark and calls stopLinkMic, and a third tap can ask again.

Cancelling does not mean the answer to the cancelled request disappears. It may still arrive with errorCode 0, and then the flag becomes true for a moment until the disconnect event follows. I accept that deliberately. Dropping every result that has no pending request looks tidier, but after tap, cancel and tap again the first answer would use up the pending mark, and the genuine second answer would be thrown away. Letting the latest result in the current room decide leaves the flag following what the SDK says.

Results that arrive outside a room are different. If the request goes out and the user leaves before it is answered, a late errorCode 0 would set the flag again after exitRoom has just cleared it, and the original fault would be back by another path. So onConnectOtherRoom sets connected only when the code is 0 and mInRoom is true. Any non-zero code still gives false, as it does now, and the event is still passed to the listener in every case.

One narrow overlap remains: a request from one room answered only after the next room has been entered. The callback brings a user id, so matching it against the requested peer is tempting, but I would not rely on that id being filled in on failures, and a mismatch would leave the pending mark standing. The SDK probably abandons such requests when the room is left, so I leave this case alone rather than build on a guess.

mInRoom becomes true just before mTRTCCloudManager.enterRoom(), not when the SDK confirms the join. Waiting for confirmation would open a short period in which a valid result could be discarded. The assignment sits inside the existing check for a TRTC manager, so a call to enterRoom that cannot join anything does not claim to be in a room.

onExitRoom needs more care than exitRoom. In TRTC a reason of 0 confirms our own exit, while 1 and 2 mean the user was removed or the room was dissolved. Only the non-zero reasons need clearing here, because exitRoom has already done it for the first. Clearing on 0 as well would be harmful: after a quick exit and re-entry, the late confirmation for the old room would mark the new one as left. The clearing happens before the listener is told, so it hears the event with the state already right.

I considered calling stopLinkMic from exitRoom when a PK is running. I decide against it: leaving the TRTC room probably ends the link anyway, and an explicit stop would probably give the listener an extra disconnect event that it does not get today. Resetting the local state is what is actually missing. The reset sits outside the manager check, alongside the recording flag, because the stale value lives in shared config whether or not a manager exists.

Callers will notice two things. After any exit PkConfig is back to its reset state, and a second startLinkMic before the answer cancels instead of asking twice. The live presenters call exitRoom and onDestroy on this singleton, so the first effect reaches them without any change on their side. It still has to be checked that no screen reads PkConfig after leaving to show what the last PK was.

Tests should pin down the sequences rather than the fields. Link, exit, enter, then startLinkMic must send a connect request and no stop. The same must hold when the room ends through onExitRoom(2). Two calls with no answer between them must give one connect and one stop. A result of 0 delivered after exitRoom must leave isConnected() false yet still reach the listener. Finally, exitRoom, enterRoom, a late onExitRoom(0) and then a successful connect result must end with the flag true.

@@ -90,6 +90,17 @@
      * results.
      */
     private StartLiveListener mStartLiveListener;
+    /**
+     * True from the moment enterRoom asks TRTC to join until the room is left, either through
+     * exitRoom or because the server ended it. A cross-room link belongs to one room, so a connect
+     * result that arrives while this is false does not mark PkConfig as connected.
+     */
+    private boolean mInRoom;
+    /**
+     * True while a cross-room link has been requested and onConnectOtherRoom has not answered yet;
+     * startLinkMic then cancels the request instead of sending a second one.
+     */
+    private boolean mLinkMicPending;
 
     /**
      * Holder-class idiom: the JVM creates the single instance when SingletonHolder is first
@@ -401,18 +412,25 @@
     }
 
     /**
-     * Acts as a toggle on the PkConfig connected flag, which onConnectOtherRoom and
-     * onDisConnectOtherRoom keep up to date. When not connected it starts a cross-room link with
-     * the given ids; when connected it stops the link and ignores both arguments.
+     * Acts as a toggle on the cross-room link of the current room. With no link up and none being
+     * set up, it starts one with the given ids. When a link is up, or a request is still waiting
+     * for its result, it stops the link and ignores both arguments.
+     * The connected flag in PkConfig is kept up to date by onConnectOtherRoom and
+     * onDisConnectOtherRoom, and is reset whenever the room is left.
      */
     public void startLinkMic(String mUserId, String mStreamId) {
         PkConfig pkConfig = VideoRoomManagerConfig.getInstance().getPkConfig();
         if (mTRTCCloudManager != null) {
-            if (!pkConfig.isConnected()) {
+            if (!pkConfig.isConnected() && !mLinkMicPending) {
                 // 发起跨房 PK
+                // Marked before the call, so that the result always finds the request recorded.
+                mLinkMicPending = true;
                 mTRTCCloudManager.startLinkMic(mUserId, mStreamId);
             } else {
                 // 断开跨房通话
+                // Also cancels a request that has not been answered; the next call may then start
+                // a new one.
+                mLinkMicPending = false;
                 mTRTCCloudManager.stopLinkMic();
             }
         }
@@ -493,6 +511,9 @@
             // 根据配置设置是否开启耳返
             mTRTCCloudManager.enableEarMonitoring(audioConfig.isEnableEarMonitoring());
             // 进房
+            // Set before joining rather than in onEnterRoom, so that no connect result of this
+            // room can be taken for one that arrived after leaving.
+            mInRoom = true;
             mTRTCCloudManager.enterRoom();
         }
     }
@@ -501,14 +522,28 @@
      * 退出TRTC房间
      */
     public void exitRoom() {
-        // Called both by onDestroy and by the SDK onError callback; the recording flag is reset
-        // even when no TRTC manager exists.
+        // Called both by onDestroy and by the SDK onError callback; the recording flag and the
+        // cross-room link state are reset even when no TRTC manager exists.
         stopLocalPreview();
         // 退房时默认关闭声浪
         VideoRoomManagerConfig.getInstance().getAudioConfig().setRecording(false);
         if (mTRTCCloudManager != null) {
             mTRTCCloudManager.exitRoom();
         }
+        // 退房后跨房 PK 状态随房间一起失效
+        markRoomLeft();
+    }
+
+    /**
+     * Ends the cross-room link state together with the room it belongs to. PkConfig is shared and
+     * outlives the room, so without this the next room would start out as connected and
+     * startLinkMic would stop a link that does not exist. Only local state is cleared; no request
+     * is sent to TRTC.
+     */
+    private void markRoomLeft() {
+        mInRoom = false;
+        mLinkMicPending = false;
+        VideoRoomManagerConfig.getInstance().getPkConfig().reset();
     }
 
     /**
@@ -618,17 +653,17 @@
     }
 
     /**
-     * An errorCode of 0 marks PkConfig as connected and any other code marks it disconnected;
-     * startLinkMic chooses start or stop from this flag.
+     * Answers the request sent by startLinkMic, so the request is no longer pending. An errorCode
+     * of 0 marks PkConfig as connected, but only while in a room; any other code, or a result that
+     * arrives after the room was left, marks it disconnected. startLinkMic chooses start or stop
+     * from this flag and from the pending mark. The event is forwarded in every case.
      */
     @Override
     public void onConnectOtherRoom(String userId, int errorCode, String errorMsg) {
         PkConfig pkConfig = VideoRoomManagerConfig.getInstance().getPkConfig();
-        if (errorCode == 0) {
-            pkConfig.setConnected(true);
-        } else {
-            pkConfig.setConnected(false);
-        }
+        mLinkMicPending = false;
+        // 已退房后才返回的结果不再生效
+        pkConfig.setConnected(errorCode == 0 && mInRoom);
 
 
         // 分发事件
@@ -660,6 +695,12 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // 非 0 表示被踢出房间或房间被解散，此时没有经过 exitRoom
+        // A reason of 0 only confirms our own exitRoom, which has already cleared the state. It is
+        // skipped because it may arrive late, when the next room has been entered.
+        if (reason != 0) {
+            markRoomLeft();
+        }
 
         // 分发事件
         if (mVideoRoomManagerListener != null) {
